Restoring an activity's state is all or nothing today, and "nothing" means a crash. If the saved bundle or a reload intent holds a value under the state key that is not a state, or serialized data that cannot be read back, the static readers throw. The activity then fails in onCreate instead of simply starting fresh. Corrupt callback data inside the state is also not reported clearly. A state that cannot be restored should read as absent, so the activity can carry on with a new state. Data that is malformed should be rejected with a clear reason.

The class is the carrier for everything an activity keeps across recreation. The static readers pull it out of a Bundle or an Intent and cast the result straight to BaseActivityState. The custom readObject rebuilds the transient requestCallbacks SparseArray from a count followed by code and callback pairs. Nothing along this path expects failure, so every problem surfaces as an unchecked exception thrown through the activity's creation.

There are two ways that happens in the readers. The first is a value under the key that is not a BaseActivityState, for example a String "x" put there by other code. Bundle.getSerializable hands that back as a Serializable, and the cast to BaseActivityState throws ClassCastException. The second is a value that cannot be deserialized at all. Bundle unparcels lazily, and a failed Serializable read comes back wrapped in a RuntimeException from getSerializable or getSerializableExtra. In both cases the caller, which does `state = (AS) BaseActivityState.readStateFromBundle(savedState, STATE_KEY)`, gets an exception instead of a state.

What I want is for both readers to return null in those cases. Null is already a value the readers return when the key is absent. The activity probably treats a null state as "create a fresh one", though that fallback in BaseActivity still has to be checked. I will catch RuntimeException around the Bundle and Intent lookups and then pass the value through one small private helper that does an instanceof check. That way both readers share the same rule and cannot drift apart. I considered catching ClassCastException around the cast instead, but an explicit type test says what is meant and does not hide a cast failure that comes from somewhere else.

readObject has its own weak spots. The count is trusted as read. A negative size such as -1 makes the loop run zero times today, and the state comes back silently with an empty callback table, even though the stream is clearly not what writeObject produced. Each entry is also cast blindly to BaseActivity.StaticRequestCallback, so a foreign object fails with a bare ClassCastException that does not say which request code it belonged to. I will reject a negative count with an InvalidObjectException that includes the count. An entry that is neither null nor a StaticRequestCallback gets an InvalidObjectException naming the request code and the class found. Null entries stay accepted, because writeObject writes whatever valueAt returns and a null there must round-trip as before.

These exceptions fit together. An InvalidObjectException thrown during deserialization inside a Bundle reaches the reader as the wrapped RuntimeException, so the reader turns it into null. Code that deserializes the state directly gets a checked, descriptive IOException instead of a generic runtime failure. I am not trying to skip individual bad callbacks and keep the rest. Once one entry of the stream is wrong, the position of the following entries cannot be trusted, and rejecting the whole state is the honest outcome.

The class comment has to say that a state which cannot be restored reads as absent. The readers get doc comments stating the null cases. I need one new import, java.io.InvalidObjectException. The write side, the field defaults and the stored layout of count, code and callback stay exactly as they are, so states written today still read back the same.

For the examples: a bundle whose state key holds the String "x" now gives ClassCastException from readStateFromBundle, and afterwards gives null. A serialized state whose callback count reads as -1 now restores with an empty table, and afterwards fails its readObject with "Negative request callback count: -1", so readStateFromBundle returns null. A well-formed state with callbacks at codes 1 and 5 restores identically before and after.

A test should cover five cases. A Bundle holding a non-state Serializable under the key must give null. A Bundle holding a normal state with two callbacks must round-trip with the same codes. Hand-built serialized bytes with a negative count must make ObjectInputStream throw InvalidObjectException. An entry that is not a callback must fail with a message containing its request code. An Intent without extras should still give null, as it does now.

@@ -8,13 +8,15 @@
 import com.solvelin.appsupport.activity.BaseActivity;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * State of a BaseActivity that survives its recreation: kept in the saved instance bundle or in the
- * intent of a reload. Subclasses add their own fields.
+ * intent of a reload. Subclasses add their own fields. A state that cannot be restored, because the
+ * stored value has another type or its data no longer deserializes, reads as absent.
  */
 public class BaseActivityState implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,12 +30,34 @@
 
 	public BaseActivityState() { }
 
+	/**
+	 * Returns the state stored under the key, or null when there is none, when the value is not a
+	 * BaseActivityState, or when its serialized data cannot be read back.
+	 */
 	public static BaseActivityState readStateFromBundle(Bundle bundle, String key) {
-		return (BaseActivityState) bundle.getSerializable(key);
+		Object value;
+		try {
+			value = bundle.getSerializable(key);
+		} catch(RuntimeException e) {
+			// Bundle wraps the exception of a failed deserialization in a RuntimeException
+			return null;
+		}
+		return asState(value);
 	}
 
+	/** Same as readStateFromBundle, for the extras of an intent. */
 	public static BaseActivityState readStateFromIntent(Intent intent, String key) {
-		return (BaseActivityState) intent.getSerializableExtra(key);
+		Object value;
+		try {
+			value = intent.getSerializableExtra(key);
+		} catch(RuntimeException e) {
+			return null;
+		}
+		return asState(value);
+	}
+
+	private static BaseActivityState asState(Object value) {
+		return value instanceof BaseActivityState ? (BaseActivityState) value : null;
 	}
 
 	public static void writeStateToBundle(BaseActivityState state, Bundle bundle, String key) {
@@ -60,9 +84,13 @@
 		in.defaultReadObject();
 		requestCallbacks = new SparseArray<>();
 		int size = in.readInt();
+		if(size < 0) throw new InvalidObjectException("Negative request callback count: " + size);
 		for(int i = 0; i < size; i++) {
 			int requestCode = in.readInt();
-			requestCallbacks.append(requestCode, (BaseActivity.StaticRequestCallback) in.readObject());
+			Object callback = in.readObject();
+			if(callback != null && !(callback instanceof BaseActivity.StaticRequestCallback))
+				throw new InvalidObjectException("Not a request callback for code " + requestCode + ": " + callback.getClass().getName());
+			requestCallbacks.append(requestCode, (BaseActivity.StaticRequestCallback) callback);
 		}
 	}
 }
